When the app checks the clipboard for a secret code, it empties the clipboard whatever was on it. A user who copied an address or a note loses it just by opening the app, and a real code is lost if the network fails during the check. Text without a code should stay on the clipboard. Text that might be a code should come back if the server refuses it or the check fails, unless something newer has been copied. Refused text should not be sent again at every check, but a check that failed should be repeated next time.

getPasteContent reads the text of the first clip item and then, with no condition on what it read, replaces the clipboard with an empty plain-text clip. The emptying has a purpose: a code that has been picked up must not be picked up again at the next check. The cost falls on everybody else, because the clipboard belongs to the user and most of what sits there has nothing to do with us.

The activity lifecycle code calls getPasteContent, tests the result with isSecretCode and only then calls getSecretCode. So the clipboard is emptied before anybody has asked whether the text is interesting. The decision to empty it has to move to where the content is known, inside getPasteContent itself.

The first half is simple. With "meet at 6" on the clipboard, the present lines return "meet at 6" and leave the clipboard empty. Under the new lines there is no '#', so extractCode gives null, the text is returned just the same and the clipboard is not touched. A second read used to return "" and now returns "meet at 6" again. That is harmless for the lifecycle check, since text without '#' does not pass isSecretCode.

The second half is less obvious. A '#' is a very weak sign of a code. Take "C# notes": the split gives "C" and " notes", so " notes" goes to the server, which presumably answers with success false. Today the user's text is gone by then. Only the server can tell a code from a sentence with a '#' in it, so the text has to be recoverable until the answer arrives.

One way is to leave the clipboard alone until the server accepts the code and empty it then. I decide against that. While the request is running, another check would find the same text, send it a second time and perhaps raise a second dialog. Emptying first and putting the clip back on failure keeps the protection that exists now, at the price of remembering the clip for a short while.

What I remember is the whole ClipData, not the string, because a clip can carry HTML or further items that a plain-text copy would drop. Beside it go its text and the ClipboardManager it came from. getSecretCode has no context parameter, and I do not want to change its signature for this, so the manager has to be kept. It then has to come from the application context, as setCopy already does, otherwise the singleton would hold on to an activity.

Putting the clip back must never overwrite something newer. putBackClip therefore looks at the clipboard first and restores only if the first item's text is present and empty, which is what getPasteContent leaves behind. If the user has copied a link in the meantime, that link stays. A URI item has no text at all, so it counts as newer content too and is left alone.

There is a limit here. Recent Android versions return no clip to an app without focus, so if the user has left the app when the answer comes, putBackClip cannot tell whether the clipboard is still empty. In that case it does nothing and the text is lost, as it is today. Guessing the other way could destroy something the user has just copied, and I consider that worse.

Restoring on its own would create a loop: the refused text is back, the next check finds it, and it is sent again, every time. So a refusal is remembered in refusedContent, and getPasteContent returns "" for that text while leaving it on the clipboard. A second read of "C# notes" returns "" today as well, because the clipboard is empty by then, so in that respect the caller sees what it is used to.

Only success false counts as a refusal. A network error, a response that is not a JSON object or a JSONException says nothing about the code itself, so the clip goes back unmarked. With "#XYZ" copied and no connection, the present code empties the clipboard and the code is simply gone. Afterwards "#XYZ" is back, and the next check sends "XYZ" again, which is what the user would hope for.

Remembering a refusal has a consequence to accept knowingly. Copying exactly the same refused text again will not cause a new request until a different text is refused or the process ends. If the server ever answers success false for a passing condition, such as a campaign that has not begun, that code would wait for a restart. I think that is probably rare, but the server's rules still have to be checked on that point.

The split rule must be the same in both places, otherwise text could be taken off the clipboard and then never sent. So it moves into extractCode. It returns null when nothing follows the '#', so "abc#" is now left alone by getPasteContent and still returns early from getSecretCode. It returns an empty string for "a##b", because there the second part exists and is empty; that request goes out today and I keep it that way.

Overlapping checks need some care. If the user copies a second code while the first is being checked, takenContent already holds the second one. The late failure of the first then does not match and putBackClip returns at once, so the second code stays pending undisturbed. The same comparison covers a getSecretCode call whose text never came from the clipboard. On success the remembered clip is dropped before the callback runs, and struct and the callback behave as before.

A test should pin down that "meet at 6" survives two reads, that "#XYZ" is off the clipboard while its request runs, and that it stays off after success. It should also check that success false brings the clip back and makes the next read return "", that a network error brings it back and lets the next read return the text, and that a clip copied in between is never overwritten. An item without text still throws before anything is taken, so getPasteContent should keep returning "" and leave the clipboard untouched there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system clipboard and drives a secret-code flow built on it. getPasteContent reads the
- * first clip's text and empties the clipboard, and isSecretCode accepts text containing '#'.
- * getSecretCode sends the part after the first '#' to U.QUNA_SECRET_CODE and stores the decoded
- * SecretCodeStruct in the singleton. showCodeDialog presents that code, and its button calls
- * jumpToSecretPage, which routes by action and login state. The singleton's struct and
- * clipContent, plus flags in G.ActionFlag, are the state these steps share.
+ * first clip's text and empties the clipboard if that text may hold a code, and isSecretCode
+ * accepts text containing '#'. getSecretCode sends the part after the first '#' to
+ * U.QUNA_SECRET_CODE and stores the decoded SecretCodeStruct in the singleton, or puts the clip
+ * back if no code comes of it. showCodeDialog presents that code, and its button calls
+ * jumpToSecretPage, which routes by action and login state. The singleton's struct, clipContent
+ * and taken clip, plus flags in G.ActionFlag, are the state these steps share.
  */
 package com.fendafen.zzss480.utils.sys_util;
 
@@ -47,6 +48,19 @@
     public SecretCodeStruct struct = null;
     public String clipContent = "";
 
+    /**
+     * The clip getPasteContent took off the clipboard, its text and the manager it came from. Kept
+     * until getSecretCode knows whether the text is a code; null when nothing is waiting.
+     */
+    private ClipData takenClip = null;
+    private String takenContent = null;
+    private ClipboardManager takenFrom = null;
+
+    /**
+     * The last text the server refused as a code; getPasteContent does not offer it again.
+     */
+    private String refusedContent = null;
+
     public static ClipboardUtil getInstance(){
         if (mInstance == null){
             mInstance = new ClipboardUtil();
@@ -111,21 +125,26 @@
 
     // 获取剪切板的内容
     public String getPasteContent(Context cont){
-        ClipboardManager clip = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = (ClipboardManager) cont.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String content = "";
         ZZSSLog.e("ClipboardUtil","------------------------获取剪切板內容----------------------");
 
         try {
-            // The first item's text is read and the clipboard is then replaced by an empty
-            // plain-text clip, so a second call returns "". An item without text throws before the
-            // clear; the catch stores and returns "" and leaves the clipboard untouched.
+            // Only text that may hold a code is taken, leaving an empty plain-text clip; other text
+            // stays and a second call returns it again. Refused text stays too, but "" is returned
+            // for it. An item without text throws before anything is taken; the catch stores and
+            // returns "" and leaves the clipboard untouched.
             ClipData primaryClip = clip != null ? clip.getPrimaryClip() : null;
             if (primaryClip != null) {
                 content = primaryClip.getItemAt(0).getText().toString();
             }
-            ClipData data = ClipData.newPlainText("","");
-            if (clip != null) {
-                clip.setPrimaryClip(data);
+            if (content.equals(refusedContent)) {
+                content = "";
+            } else if (extractCode(content) != null) {
+                takenClip = primaryClip;
+                takenContent = content;
+                takenFrom = clip;
+                clip.setPrimaryClip(ClipData.newPlainText("",""));
             }
         } catch (Exception e) {
             clipContent = content;
@@ -145,14 +164,11 @@
         if (Util.isNullString(code)) {
             return;
         }
-        // split drops trailing empty strings: "abc#XYZ#" gives ["abc","XYZ"] and sends "XYZ",
-        // "#XYZ" gives ["","XYZ"], and "abc#" gives ["abc"], which returns here without a request.
-        String[] parts = code.split("#");
+        String p1 = extractCode(code);
         // 没有 "#" 之后的口令部分
-        if (parts.length < 2) {
+        if (p1 == null) {
             return;
         }
-        String p1 = parts[1];
         Map<String,Object> map = new HashMap<>();
         map.put("code",p1);
         map.put("cid", G.getCityId());
@@ -161,9 +177,11 @@
 
         // On success the data object is loaded into struct and passed to the callback; a
         // non-object response, success false, a JSON error or a network error leaves struct
-        // unchanged and calls no callback.
+        // unchanged, calls no callback and puts the taken clip back. Only success false is a
+        // refusal; after the other failures the same text may be checked again.
         GetData.getDataJson(false, U.QUNA_SECRET_CODE, null, map, parse -> {
             if (!parse.typeIsJsonObject()) {
+                putBackClip(code, false);
                 return;
             }
             JSONObject jsonObject = parse.getJsonObject();
@@ -171,14 +189,49 @@
                 if (jsonObject.getBoolean("success")) {
                     JSONObject jsonObjectMsg = jsonObject.getJSONObject("data");
                     struct = JCLoader.load(jsonObjectMsg, SecretCodeStruct.class);
+                    if (code.equals(takenContent)) {
+                        forgetTakenClip();
+                    }
                     if (callback != null) {
                         callback.callback(struct);
                     }
+                } else {
+                    putBackClip(code, true);
                 }
             } catch (JSONException ignore) {
-            }
-        }, e -> {
-        });
+                putBackClip(code, false);
+            }
+        }, e -> putBackClip(code, false));
+    }
+
+    /**
+     * Returns the taken clip to the clipboard when content is the text it was taken for; any other
+     * content does nothing. With refused true the text is also remembered as refused.
+     */
+    private void putBackClip(String content, boolean refused){
+        if (!content.equals(takenContent)) {
+            return;
+        }
+        if (refused) {
+            refusedContent = content;
+        }
+        try {
+            // 剪切板仍为空时才放回，避免覆盖用户新复制的内容
+            ClipData current = takenFrom.getPrimaryClip();
+            CharSequence text = current != null ? current.getItemAt(0).getText() : null;
+            if (text != null && text.length() == 0) {
+                takenFrom.setPrimaryClip(takenClip);
+            }
+        } catch (Exception e) {
+            ZZSSLog.e("ClipboardUtil","putBackClip failed");
+        }
+        forgetTakenClip();
+    }
+
+    private void forgetTakenClip(){
+        takenClip = null;
+        takenContent = null;
+        takenFrom = null;
     }
 
     public SecretCodeStruct getStruct() {
@@ -187,6 +240,16 @@
 
     public void setStruct(SecretCodeStruct struct) {
         this.struct = struct;
+    }
+
+    /**
+     * The part after the first '#', or null when there is none. split drops trailing empty strings:
+     * "abc#XYZ#" gives ["abc","XYZ"] and returns "XYZ", "#XYZ" gives ["","XYZ"], and "abc#" gives
+     * ["abc"], which returns null.
+     */
+    private static String extractCode(String content){
+        String[] parts = content.split("#");
+        return parts.length < 2 ? null : parts[1];
     }
 
     // 判断内容是否为口令码
